Loading configuration from a ResourceBundle breaks as soon as the bundle holds a value that is not a String, as a ListResourceBundle may (a number, a string array). One such entry aborts the whole conversion, and for the default config it leaves the instance unusable. Every entry should be copied, with non-String values stored as readable strings, while String values come through as they do now.

convertResourceBundleToProperties walks the bundle's keys and fetches each value with bundle.getString(key). That is a cast of getObject's result to String, so any entry whose value is an Integer, a Boolean or a String[] throws ClassCastException. The method only declares CloneNotSupportedException, so the unchecked exception escapes. In the constructor it lands in the catch-all: the stack trace is printed, appProperties stays null, and every later getProperty call fails, including the lookups of "zookeeper.connect" and "jdbc.url". The check value != null after getString also never helps, because getString never hands back null for a key it enumerated.

A properties-file bundle is unaffected because all its values are Strings. Class-based bundles, which ResourceBundle.getBundle also resolves for the same base name, can legitimately carry other types. Since Properties can only hold strings, the fix is to read the raw object with getObject and turn it into a string explicitly. I put that conversion in a small private static helper next to the converter, so the loop stays readable and the rules live in one place. Skipping non-String entries would be the smallest change, but it silently drops configuration someone defined on purpose. String.valueOf on everything would turn arrays into identity strings like "[Ljava.lang.String;@1b6d3586", which is useless.

So the rules are these. A String goes through unchanged, which keeps every value callers read today identical. A String[] is joined with commas, matching how list-like settings are usually written in property files. Any other non-null object is stored as its toString(). Null maps to null, and the existing null check then leaves the key out. A null element inside an array is appended as "null" by StringBuilder. I accept that edge case rather than inventing a skipping rule. I join by hand with a StringBuilder rather than a newer library call, so the code makes no assumption about the language level. The comment about parent bundles moves to getObject, which searches parents the same way. The inline comment also records why getString is no longer used.

Take a ListResourceBundle with entries "pool.size" → Integer.valueOf(5) and "hosts" → {"a", "b"}. Today the conversion throws ClassCastException at whichever of those keys comes first, and no Properties object is returned. Afterwards it returns "5" for pool.size and "a,b" for hosts. A PropertyResourceBundle entry such as jdbc.url still yields exactly its string. The useCommProperty parameter and the method signature stay as they are, so existing callers compile unchanged.

A test should build a small ListResourceBundle subclass with a String, an Integer and a String[] value, pass it to convertResourceBundleToProperties, and assert the three stored strings. It should also check that a bundle holding only Strings produces the same properties it does today. The existing assertion that an unknown key gives null keeps holding.

@@ -54,14 +54,42 @@
                 continue;
             }
             key = keyObj.toString();
-            // getString also searches parent bundles, so inherited keys are copied too.
-            value = bundle.getString(key);
+            // getObject also searches parent bundles, so inherited keys are copied too.
+            // getString would throw ClassCastException for a non-String value (possible in a
+            // ListResourceBundle) and abort the whole conversion.
+            value = convertValueToString(bundle.getObject(key));
             
             if (value != null) {
                 props.setProperty(key, value);
             }
         }
         return props;
+    }
+    
+    /*
+     * Converts a bundle value into the string stored in the Properties object.
+     * Strings are kept as they are, string arrays are joined with commas and
+     * any other object is stored in its toString() form. Null stays null.
+     */
+    private static String convertValueToString(Object valueObj) {
+        if (valueObj == null) {
+            return null;
+        }
+        if (valueObj instanceof String) {
+            return (String) valueObj;
+        }
+        if (valueObj instanceof String[]) {
+            String[] parts = (String[]) valueObj;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(parts[i]);
+            }
+            return joined.toString();
+        }
+        return valueObj.toString();
     }
     
     /*
